The download tap handler has the same download launch written out twice, once for old Android versions and once for granted permission. It also spells the storage permission string out three times and nests one permission check inside another. Reshape the branching so that one path starts the download and one path asks for permission. Behaviour stays exactly as it is today.

After the bounce, the counter bump and the toast, `onClick` sets `MainVideoActivity.downloadMode = 1` and then branches three ways. If `Build.VERSION.SDK_INT < 23`, it runs `holder.adapter.new DownloadTask(item.videoUrl).execute(new Void[0])`. If the activity lacks the write permission, it checks again through `holder.adapter.context` and only then calls `requestPermissions` with code 6. Otherwise it runs the identical `DownloadTask` line. The first and last branches do the same thing for two different reasons: the old platform grants the permission at install, and the newer one has granted it at runtime. The literal `"android.permission.WRITE_EXTERNAL_STORAGE"` is typed three times, so a typo in one copy would split the checks silently.

I want one question to decide whether the download runs: can we write to storage now? I'll put that in a small private helper. It returns true below API 23, or when the activity's `checkSelfPermission` is `PERMISSION_GRANTED`. The tap handler then becomes "if writable, start the task; else if the context also lacks the permission, request it". The permission string becomes a single private constant used by the helper, the context check and the request array. I keep the context check in the else branch rather than folding it away. Today a request is made only when the context check also fails, and removing it would change behaviour, however unlikely the two checks are to disagree. Another option is a flag set in each branch and then tested, but that keeps the three-way shape and only moves the duplication. The helper states the rule once, under its real name.

Ordering matters in two ways. `downloadMode` must still be set before the task starts, and it stays ahead of the new condition, inside the `item.videoUrl != null` guard. The `||` in the helper short-circuits, so `checkSelfPermission` never runs below API 23, just as it never did in the first branch. The else branch only runs when the SDK is at least 23, so the context-level `checkSelfPermission` is still only reached where it exists. The comment about request code 6 and "this tap starts no download" still holds for the else branch, so it moves along with it. Nothing outside this class calls into these paths. The adapter only builds the listener with a holder and an item, so the constructor and public fields stay as they are.

Two cases show the behaviour is unchanged. On API 21 with a non-null URL, the old code takes the first branch and starts a `DownloadTask`. The new code finds `canWriteStorage()` true through the SDK test and starts the same task. On API 30 with the permission denied to both activity and context, the old code skips both download lines and requests code 6. The new code gets false from the helper, passes the context check, and requests code 6 with the same one-element array. With the permission granted on API 30, both versions start the task.

A test should cover the three cases: pre-23, post-23 granted, and post-23 denied. It should assert that exactly one `DownloadTask` starts or exactly one request with code 6 is made. A null `videoUrl` should still bump the counter and show the toast, but start no `DownloadTask` and make no request.

@@ -19,6 +19,8 @@
     public final VideoAdapter.VideoViewHolder holder;
     public final StatusItem item;
 
+    private static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     public DownloadClickListener(VideoAdapter.VideoViewHolder videoViewHolder, StatusItem statusItem) {
         this.holder = videoViewHolder;
         this.item = statusItem;
@@ -35,17 +37,19 @@
             // Must be set before the task runs, since startDownload, createOutputUri and the
             // status listener all read it.
             MainVideoActivity.downloadMode = 1;
-            if (Build.VERSION.SDK_INT < 23) {
+            if (canWriteStorage()) {
                 holder.adapter.new DownloadTask(item.videoUrl).execute(new Void[0]);
-            } else if (!(holder.adapter.activity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED)) {
+            } else if (!(holder.adapter.context.checkSelfPermission(WRITE_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
                 // When permission is missing, only a request with code 6 is made; this tap starts
                 // no download.
-                if (!(holder.adapter.context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED)) {
-                    holder.adapter.activity.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 6);
-                }
-            } else {
-                holder.adapter.new DownloadTask(item.videoUrl).execute(new Void[0]);
+                holder.adapter.activity.requestPermissions(new String[]{WRITE_STORAGE}, 6);
             }
         }
     }
+
+    // Below API 23 the permission is granted at install time, so no runtime check is made.
+    private boolean canWriteStorage() {
+        return Build.VERSION.SDK_INT < 23
+                || holder.adapter.activity.checkSelfPermission(WRITE_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
 }
